In the edit dialog for an authentication object, pressing Reset empties every field, including the locked name field. The name cannot be typed again, so OK stays disabled and the dialog becomes useless. In edit mode, Reset should restore the object's stored values.

Reset runs buttonResetAction, which sets all four fields to the empty string in every mode and then calls updateButtons. In create mode that is fine. In edit mode, init has already disabled nameTF, so once Reset clears it the user cannot refill it. updateButtons needs all four fields to hold non-blank text before it enables OK, so after a Reset in edit mode OK stays disabled for good. Take an object named PAYROLL with user ID db2adm. Today, Reset leaves the name field blank and locked, the other fields blank, and OK disabled, so the only way out is Cancel. With the change, Reset puts PAYROLL, db2adm and the stored encrypted password back in the fields, and because all four are non-blank, updateButtons enables OK again.

I could just stop Reset from touching nameTF in edit mode. But the user would still lose the stored password and have to retype it, even though the object itself is unchanged. Restoring everything from targetAuth matches what Reset usually means in an edit dialog. Init already fills the fields from targetAuth, so I move that filling into one private helper. Init and Reset then load the values the same way and cannot drift apart.

Order matters inside the helper. In edit mode, setting the user ID fires removeUpdate and insertUpdate, and both empty the two password fields. So the helper must set the user ID first and both passwords after it, the order init already uses. The comment explaining this moves into the helper with the code. Setting nameTF has no side effect in edit mode, because its document listener is only added in create mode. The helper leaves nameTF disabled, and init still disables it. Create mode keeps the current behaviour of emptying the fields. updateButtons is still called after both branches, and in edit mode it only touches OK.

A test should check three things. In edit mode, Reset after changing the user ID and passwords brings back the original user ID and a matching pair of encrypted passwords, with OK enabled. The name field stays disabled. In create mode, Reset still empties all fields and disables OK and Apply.

@@ -185,13 +185,8 @@
     
     if (isEditMode)
     {
-      nameTF.setText(targetAuth.getName());
       nameTF.setEnabled(false);
-      // Setting the user ID fires insertUpdate, which in edit mode empties both password fields,
-      // so the passwords are filled after it. Both get the same encrypted value, so they match.
-      useridTF.setText(targetAuth.getUserid());
-      passwordTF.setText(targetAuth.getPasswordEncrypted());
-      confirmPasswordTF.setText(targetAuth.getPasswordEncrypted());
+      loadTargetAuthValues();
     }  
     else
     {
@@ -205,6 +200,17 @@
     addButtonsActionListener(this);
     
     navTrace.x();
+  }
+//---------------------------------------------------------------------------------------------------
+  private void loadTargetAuthValues()
+  {
+    // Fills the fields from the edited object; used by init and by Reset in edit mode.
+    nameTF.setText(targetAuth.getName());
+    // Setting the user ID fires insertUpdate, which in edit mode empties both password fields,
+    // so the passwords are filled after it. Both get the same encrypted value, so they match.
+    useridTF.setText(targetAuth.getUserid());
+    passwordTF.setText(targetAuth.getPasswordEncrypted());
+    confirmPasswordTF.setText(targetAuth.getPasswordEncrypted());
   }
 //---------------------------------------------------------------------------------------------------
   private JPanel makeMainPanel(JPanel parent)
@@ -577,11 +583,18 @@
   {
     CommonTrace navTrace = new NavTrace(this, "buttonResetAction()");
     
-    // Emptying the fields fires the listeners as well; updateButtons then leaves OK disabled.
-    nameTF.setText("");
-    useridTF.setText("");
-    passwordTF.setText("");
-    confirmPasswordTF.setText("");
+    // In edit mode the name field is locked and cannot be typed again, so Reset restores the
+    // object's stored values instead. In create mode emptying the fields fires the listeners as
+    // well; updateButtons then leaves OK disabled.
+    if (isEditMode)
+      loadTargetAuthValues();
+    else
+    {
+      nameTF.setText("");
+      useridTF.setText("");
+      passwordTF.setText("");
+      confirmPasswordTF.setText("");
+    }
     updateButtons();
 
     navTrace.x();
